Pulling up on the inspection list always asks the server for another page, even after the last record is on screen. The user sees the loading footer come and go with no new rows and no explanation, and every further pull asks for a page still further past the end.

Once the end of the list has been reached, pulling up should send no request and should briefly tell the user that there is no more data. A pull that comes back empty should say the same. Reloading the list must make further pages available again whenever they exist.

loadMoreData has no notion of an end. It raises pageIndex and calls getInspectList every time, whatever the previous reply contained. The callback appends the rows when rst is not null and otherwise does nothing, so a reply past the end leaves no trace on screen. The field comment says onFail lowers pageIndex when a page fails, but an empty page is a successful reply, so the number stays raised and climbs with each pull.

Take 13 records and a pageSize of 10. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull sets pageIndex to 3 and requests it, the one after that requests page 4, and neither can add anything. With the new lines the page 2 reply gives 3 < 10, so noMoreData becomes true. The next pull leaves pageIndex at 2, ends the animation, shows the short message and returns before any request.

A short page is the signal I want, because everything needed is already at hand: the number of rows received and the size that was asked for. Waiting for a completely empty page would also work, but it would cost one pointless request on most lists. The short-page rule does rely on the server honouring the requested size. If it capped pages below 10, the list would stop too early, so that still has to be checked against the service. Switching off the footer altogether is another option, since the view has pull modes, but then a pull-up would simply do nothing and the user would get no explanation.

Exact multiples need their own thought. With 20 records, page 2 returns 10 rows, and 10 < 10 is false, so the end is not yet known and page 3 is still requested. That reply holds 0 rows: noMoreData becomes true and, because the page is later than 1 and empty, the message appears at once instead of the footer silently vanishing. pageIndex is then 3, which is harmless, as no further page is asked for until the list is reloaded. An empty page 1 shows no message, since nobody has pulled for more at that point.

A null rst counts as 0 rows. The present code already treats it as nothing to append, and an end-of-list reply could well take that form. The drawback is that a server-side error delivered as a normal reply with a null rst would also look like the end. Pulling down recovers from that, and today the same reply would skip a page anyway, so I accept it.

Replies can arrive late. A reload triggered while a later page is still on its way sets the shared field back to 1, and the old reply must not then decide whether the reloaded list has ended. So the flag and the message depend on the requested page still equalling the activity's field, a comparison the comment above getInspectList already describes for the callbacks. I also change the flag only when a reply arrives, not when a reload starts. If a reload fails, the old rows probably remain on screen, and what was known about their end stays valid.

The early return has one obligation. Normally the request's callback ends the refresh animation, but here no request goes out, so loadMoreData has to call onRefreshComplete itself or the footer would keep spinning. The pageSize parameter also has to become final so the anonymous callback can read it, which changes nothing for callers. The descriptions at the top of the file and above getInspectList need to follow, because pulling up no longer always asks for a page.

A test should pin down the 13-record and 20-record cases, counting requests and checking pageIndex after an extra pull. It should also cover a null rst on a later page, a stale later-page reply arriving after a reload, and a reload whose page 1 is full, after which pulling up must request page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records fetched from the server, where pulling down reloads page 1 and
- * pulling up asks for the next page. onRefresh picks refreshData or loadMoreData, which set the
+ * pulling up asks for the next page until a short page has marked the end of the list. onRefresh
+ * picks refreshData or loadMoreData, which set the
  * shared pageIndex field and call getInspectList. Its callback clears the shared inspects list
  * when page 1 arrives, appends the returned rows and hands the list to the adapter. A failed
  * request for a later page rolls pageIndex back. Tapping a row opens a detail screen, and an event
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.InspectAdapter;
@@ -58,6 +60,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True once the latest requested page came back with fewer rows than were asked for, which
+     * makes it the last one. Only replies change it, so a failed refresh keeps what is known about
+     * the rows already loaded.
+     */
+    private boolean noMoreData = false;
 
     private RelativeLayout rl_back;
     private RelativeLayout rl_add;
@@ -165,18 +173,31 @@
         getInspectList(pageIndex, pageSize);
     }
 
+    /**
+     * Asks for the next page, or only tells the user so when the last page is already loaded.
+     */
     public void loadMoreData() {
+        if (noMoreData) {
+            // No request goes out here, so no callback would end the refresh animation.
+            mSwipeRefreshLayout.onRefreshComplete();
+            showNoMoreData();
+            return;
+        }
         pageIndex++;
         getInspectList(pageIndex, pageSize);
     }
 
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The pageIndex parameter hides the field and is final, so the callbacks compare the page that
-     * was requested against the field as it stands when the reply arrives. The token is read from
+     * was requested against the field as it stands when the reply arrives. pageSize is final too,
+     * so that onResponse can tell a short page from a full one. The token is read from
      * shared preferences on each request, and both page numbers are sent as decimal strings.
      */
-    private void getInspectList(final int pageIndex, int pageSize) {
+    private void getInspectList(final int pageIndex, final int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.readStringValue(this, "token"));
         params.put("pageIndex", pageIndex + "");
@@ -192,6 +213,17 @@
                     inspects.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // A null rst counts as an empty page.
+                int received = inspectList.rst == null ? 0 : inspectList.rst.size();
+                // A late reply for a page that is no longer the current one must not decide
+                // whether the list has ended.
+                if (InspectActivity.this.pageIndex == pageIndex) {
+                    noMoreData = received < pageSize;
+                    // An empty later page changes nothing on screen, so the user is told why.
+                    if (pageIndex > 1 && received == 0) {
+                        showNoMoreData();
+                    }
+                }
                 // A null rst appends nothing to the list.
                 if (inspectList.rst != null) {
                     inspects.addAll(inspectList.rst);
